Looking up a field in an event node gets slower in step with the number of fields it holds. The table has 11 buckets and never grows, so a node with a thousand fields makes every lookup walk a long chain, and asking for an absent name walks all of it. Lookups on large nodes should take roughly constant time, including on nodes that were deserialized or copied. Small nodes should not pay for this in memory. Visiting order, the newest-value rule for repeated names, identity matching of names and the serialized form must all stay as they are.

The table is an array of 11 HashEntry chains. An insertion puts its entry at the head of one chain, and a lookup picks the chain for the name and compares keys by identity until one matches or the chain ends. Nothing ever enlarges the array, so the average chain length is simply the number of entries divided by 11.

For a node with ten or twenty fields that is ideal: one or two comparisons per lookup. For a node with 1100 evenly spread fields each chain holds about 100 entries. A hit on an old field walks most of its chain, and a miss always walks the whole chain before returning null. Misses are ordinary here, because callers do ask whether a name is present before acting; the virtual machine performance code does so with containsKey on "VMMemCtlUsedInKB".

The obvious remedy is to grow the array and redistribute the entries. I decide against it because the array does two other jobs. It is an ordinary serialized field, so its length and chains are what gets written out, and the visiting order follows the buckets. A larger array would change both for big nodes. Consumers probably should not depend on that order, but equality or output code elsewhere might, and I see no need to find out the hard way.

So the chains stay exactly as they are, and a large node gets a second, transient structure used only for lookups. It is an array of references to the same entries, addressed by the name's hash code with linear probing, holding one entry per distinct key instance. Being transient it never reaches the stream, and since the class declares its serialVersionUID explicitly, extra transient fields do not disturb compatibility with data already saved.

I considered a java.util.IdentityHashMap for this. It would give the right identity semantics, but it keeps a key and a value slot per mapping, while the entry already carries its key. A plain HashMap would be wrong outright, because it would start finding names that are equal but held in different String objects. A short probing loop over HashEntry references keeps the existing == rule in plain sight.

Small nodes should cost nothing extra beyond a few fields, so the index appears only above 44 entries, an average of four per chain. Up to that point the lookup runs the present loop. The 45th entry triggers the first build, with 128 slots. The array is rebuilt whenever the entry count would exceed half its length, so the 65th entry moves it to 256. Each rebuild leaves it about a quarter full, which makes insertion constant time on average, though no longer on every single call, and the comment on add has to say so.

Repeated names are the case to get right. Today the entry nearest the head wins, and that is the newest. When an entry is added to an indexed node, probing for its key finds the slot of the older entry with the same key instance and overwrites it, so the newest wins again. When the index is built from existing chains, the walk goes from head to tail and fills only empty slots, so the first entry met, again the newest, is the one kept.

Two names with equal hash codes make a useful example. "Aa" and "BB" both hash to 2112, so they share a chain today, and a lookup of the older one steps over the newer. In a 128-slot index both start probing at slot 64; if that neighbourhood is otherwise empty, the first placed takes 64 and the second takes 65. A lookup compares the key in slot 64 by identity and moves on if it differs. A distinct String object that also spells "Aa" matches neither and ends at an empty slot, giving null, which is what the chain walk gives now.

For the 1100-field node, a miss now costs about 100 identity comparisons. With the index, the last rebuild happens at entry 1025 and allocates 4096 slots, so a little over a quarter are occupied and a typical miss ends after a probe or two. The loop always terminates, since at least half the slots are empty. A null name still throws from hashCode on either path.

Copying needs special care. The copy is filled by replaying the source's fields newest first, and for an EventNode source the chains are then reversed. An index maintained during the replay would hold the wrong winner for repeated names after that reversal, and would have been rebuilt several times on the way. I therefore suspend indexing while the fields are replayed and build it once, after the optional reversal. For sources of another class there is no reversal, and the same single build picks the chain head, which is the value visited last, just as today.

Deserialization is the other entry point. Transient fields come back as null, zero and false, and no insertion is guaranteed to follow, so the node needs its own readObject that reads the default fields and then builds the index. By that time the entries have been read and their keys interned, so identity matching in the index behaves as it does in the chains. The build counts the entries itself instead of trusting the stored count, so its sizing is always based on what the chains really contain.

I also considered building the index lazily on the first lookup, which would spare nodes that are only visited. That would make reads write to the node, and two threads reading a finished node could then see a half-visible array and report a field as missing. Building only in add, in copyOf and in readObject keeps lookups free of writes.

Several comments describe a world with only chains. The class header should mention the index, the description of lookups should explain both paths, and the note on the entry's hashCode should no longer claim that a lookup always searches the bucket. The reversal helper should state that it does not touch the index, since a future caller could otherwise trip over that.

Tests should cross the boundaries: 44, 45, 64 and 65 fields, each checked for every name and for an absent one. A large node with a repeated name should return the newest value directly, after copyOf, and after a serialization round trip. It should also confirm that an equal but distinct String is still not found, that the colliding pair "Aa" and "BB" resolves correctly, and that the visiting order of a large node matches the order its chains give.

@@ -3,7 +3,9 @@
  * entries, using one entry class per value kind. Each add puts a new entry at the head of its
  * bucket, so a repeated name keeps every value while lookups find the newest one. Lookups compare
  * names by identity, so callers must pass the same String instance that was stored; keys read back
- * by deserialization are interned for this reason. copyOf rebuilds a node by replaying another
+ * by deserialization are interned for this reason. A node with many entries also keeps a transient
+ * index over the same entries, so that lookups do not have to walk long chains; the chains alone
+ * decide the iteration order and the serialized form. copyOf rebuilds a node by replaying another
  * node's fields through iterateData into the add methods, then copies or shares its kids.
  */
 package com.zenlavio.data;
@@ -51,6 +53,8 @@
 	 */
 	public static EventNode copyOf(final IEventNode node, final boolean withKids, final boolean deep, final String ignoreThisField) {
 		final EventNode answer = new EventNode();
+		// The chains may still be reversed below, so the index is built once, after the replay.
+		answer.indexSuspended = true;
 		// Replays the source's fields into the new node; an EventNode source delivers them bucket
 		// by bucket, newest first within each bucket.
 		node.iterateData(new EventDataConsumer() {
@@ -151,6 +155,10 @@
 			// iterateData visits newest first, so restore the source's order within each bucket.
 			answer.reverseChains();
 		}
+		// The chains have their final order now, so the index can pick the right entry for each
+		// repeated name.
+		answer.indexSuspended = false;
+		answer.rebuildIndex();
 		if(withKids) {
 			for(int i = 0; i< node.getNumKids(); i++) {
 				// Deep mode recurses with the same ignored field; shallow mode adds the source's
@@ -164,9 +172,35 @@
 
 	/**
 	 * The 11 buckets never grow; each bucket holds a singly linked chain through HashEntry.next,
-	 * with the most recently added entry at the head.
+	 * with the most recently added entry at the head. Nodes with many entries are looked up through
+	 * the index instead of by walking these chains.
 	 */
 	private HashEntry[] data = new HashEntry[11];
+
+	/**
+	 * A node gets an index once it holds more entries than this, an average of four per bucket;
+	 * below that, walking a chain is cheap enough.
+	 */
+	private static final int INDEX_THRESHOLD = 44;
+
+	/**
+	 * Number of entries in all chains, with every duplicate counted.
+	 */
+	private transient int fieldCount;
+
+	/**
+	 * Open-addressed lookup table over the entries in the chains, or null for a small node. Each
+	 * distinct key instance has one slot, which holds the newest entry for that key. The length is
+	 * a power of two and at least half of the slots are empty, so every probe ends. It is only
+	 * written by add, copyOf and deserialization, never by a lookup.
+	 */
+	private transient HashEntry[] index;
+
+	/**
+	 * True while copyOf is filling the node; add then leaves the index alone and lookups walk the
+	 * chains.
+	 */
+	private transient boolean indexSuspended;
 
 	/**
 	 * Marked transient, so it is not part of the default serialized form and stays null after
@@ -393,17 +427,29 @@
 	}
 
 	/**
-	 * Runs in constant time; the entry must not already be in a chain, because its next pointer is
-	 * overwritten.
+	 * Runs in constant time on average, since a large node now and then has to rebuild its index;
+	 * the entry must not already be in a chain, because its next pointer is overwritten.
 	 */
 	private void add(final HashEntry entry) {
 		final int hash = this.hash(entry.hashCode());
 		entry.next = this.data[hash];
 		this.data[hash] = entry;
+		this.fieldCount++;
+		if(this.indexSuspended || this.fieldCount <= INDEX_THRESHOLD) {
+			return;
+		}
+		if(this.index != null && this.fieldCount <= this.index.length / 2) {
+			// Takes over the slot of an older entry with the same key, so the newest one is found.
+			this.index[slotFor(this.index, entry.key)] = entry;
+		} else {
+			this.rebuildIndex();
+		}
 	}
 
 	/**
 	 * Reverses every chain in place, so each bucket keeps the same entries in the opposite order.
+	 * This changes which entry counts as the newest for a repeated name, and the index is not
+	 * updated here, so the caller must call rebuildIndex afterwards.
 	 */
 	private void reverseChains() {
 		for(int i = 0; i<this.data.length; i++) {
@@ -421,11 +467,62 @@
 
 
 	/**
-	 * Scans only the bucket for this name and returns the first entry, which is the newest, whose
-	 * key is the same instance; an equal String held in a different object is not found. A null
-	 * name throws from hashCode.
+	 * Counts the entries and builds a new index from the chains, or drops the index if the node is
+	 * small. The count is taken from the chains themselves, because it is not serialized.
+	 */
+	private void rebuildIndex() {
+		int count = 0;
+		for(int i = 0; i<this.data.length; i++) {
+			for(HashEntry entry = this.data[i]; entry != null; entry = entry.next) {
+				count++;
+			}
+		}
+		this.fieldCount = count;
+		if(count <= INDEX_THRESHOLD) {
+			this.index = null;
+			return;
+		}
+
+		// More than twice the count and at most four times, so there is room for further adds.
+		final HashEntry[] table = new HashEntry[Integer.highestOneBit(count) * 4];
+		for(int i = 0; i<this.data.length; i++) {
+			for(HashEntry entry = this.data[i]; entry != null; entry = entry.next) {
+				final int slot = slotFor(table, entry.key);
+				// Chains run from newest to oldest, so the first entry seen for a key is kept.
+				if(table[slot] == null) {
+					table[slot] = entry;
+				}
+			}
+		}
+		this.index = table;
+	}
+
+	/**
+	 * Returns the slot holding the entry whose key is this same instance, or the empty slot where
+	 * such an entry belongs. Keys with equal hash codes, including equal Strings held in different
+	 * objects, end up in separate slots.
+	 */
+	private static int slotFor(final HashEntry[] table, final String name) {
+		final int mask = table.length - 1;
+		final int code = name.hashCode();
+		// Mixes in the high bits, which the mask would otherwise throw away.
+		int slot = (code ^ (code >>> 16)) & mask;
+		while(table[slot] != null && table[slot].key != name) {
+			slot = (slot + 1) & mask;
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the newest entry whose key is the same instance; an equal String held in a different
+	 * object is not found. A large node answers from its index; a small one scans only the bucket
+	 * for this name, where the first match is the newest. A null name throws from hashCode.
 	 */
 	private HashEntry get(final String name) {
+		final HashEntry[] table = this.index;
+		if(table != null) {
+			return table[slotFor(table, name)];
+		}
 		final int hash = this.hash(name.hashCode());
 		for(HashEntry entry = this.data[hash]; entry != null; entry = entry.next) {
 			if(entry.key == name) return entry;
@@ -433,6 +530,15 @@
 		return null;
 	}
 	
+	/**
+	 * The index and the entry count are not part of the serialized form, so they are worked out
+	 * again from the chains. The entries have already interned their keys at this point.
+	 */
+	private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		this.rebuildIndex();
+	}
+
 	/**
 	 * Base of the chained entries. It holds the key, the chain link and key-based hashing, and
 	 * each subclass holds one value kind and reports it to the consumer callback for that kind.
@@ -451,7 +557,8 @@
 		}
 
 		/**
-		 * Hashing by key puts an entry in the same bucket that get later searches for that name.
+		 * Hashing by key puts an entry in the same bucket that get later searches for that name
+		 * when the node has no index; the index starts from the same hash code of the key.
 		 */
 		@Override
 		public int hashCode() {
